MenuUtil repeats the same launch code in many places, and the copies could drift apart. The three introduction entries build the same AboutActivity intent. The rate-app entry duplicates the store fallback in openPlayStoreLinkForFeedback. Two paths repeat the slider-or-list choice for opening an ayah. The translation-mode last-read methods repeat the parah and surah mushaf launches. The go-to-ayah dialog has four near-identical toast-and-reopen branches and two copies of the ayah error text. Please remove this duplication. Every screen, extra, message and validation order must stay exactly as it is today.

The class turns menu choices and saved reading positions into Activity launches. Most of its methods build an explicit Intent, attach string extras and call startActivity. Much of that work is written out more than once. In handleMainMenuClick, the three introduction branches each create an Intent for AboutActivity, put a "type" extra and start it. Only the literal changes: appIntro, authorIntro or tafseerIntro. The rate-app branch has a market: try and an https catch. Apart from its comment, that block is a line-for-line copy of openPlayStoreLinkForFeedback, which MainActivity uses for its feedback entry.

The go-to-ayah dialog is the largest source of repetition. The two EditText fields get the same four calls: the shared length filter, a gray hint color, numeric input and the theme color. The two labels are built the same way apart from their text and the "1-114" hint on the surah label. The GO handler nests four levels of if/else, and every failure branch does the same two things: show a long toast, then call showGoToAyahDialog again. The ayah message ("Invalid Input: Enter Ayah Number between 1 and " plus the ayah count, the surah number and the English name) appears twice. The surah message appears twice as well.

Next, the branch that accepts the ayah chooses AyahViewActivity or AyahListActivity from Settings.Layout.isSliderLayout and puts surahNumber and ayahNumber as strings. goToLastReadAyah does the same thing with the two halves of a "surah:ayah" string. Finally, goToLastReadParahTranslationMode repeats goToLastReadParahPosition and adds one extra. goToLastReadSurahTranslationMode does the same to goToLastReadMushaf, with TRANSLATION_SURAH in place of QURAN_SURAH. Because of these pairs, a new extra or a change of target screen has to be made in two places. Missing one would make resume-from-menu and resume-in-translation-mode behave differently without any warning.

My plan is a set of small private helpers, each holding one launch or one dialog step. openAboutActivity takes the type string. The rate-app branch calls openPlayStoreLinkForFeedback directly. Its explanatory comment about the market: scheme and the ActivityNotFoundException fallback moves into that method's javadoc, which currently only says it matches the rate-app entry. openAyah takes the surah and ayah as strings and holds the slider-layout choice. openParahMushaf and openSurahMushaf take the position array and a translationMode flag, and openSurahMushaf also takes the type string. For the dialog I want configureNumberField, createFieldLabel, showGoToAyahError (toast, then a fresh dialog) and getAyahRangeMessage.

I also thought about merging the two parah methods by reading the right preference inside one method based on a mode argument. That would mix where the position comes from with how the launch is built. The auto and manual wrappers already pass an array into goToLastReadParahPosition and goToLastReadMushaf, so an array-taking helper fits the existing shape. Those two private methods keep their signatures and simply delegate. The auto and manual wrappers stay as they are.

For the mushaf type extra I deliberately keep the existing asymmetry. The surah launches send Settings.Mushaf.QURAN_SURAH.toString() or TRANSLATION_SURAH.toString(), while the parah launch passes Settings.Mushaf.QURAN_PARAH as it is. If I made them uniform, putExtra could resolve to a different overload for the parah type, and ParahMushafActivity probably reads it with a specific getter. So openParahMushaf keeps the same putExtra("type", Settings.Mushaf.QURAN_PARAH) expression, and openSurahMushaf receives an already converted String. The comment explaining that asymmetry moves to goToLastReadMushaf, next to the call that does the conversion.

In the GO handler, I replace the nesting with early returns, and the checks stay in the same order. An empty trimmed surah field fails first. Then the surah is parsed, and getSurahInfoBySurah is called before the range check, just as today. Moving that call inside the range check would be tidier, but it would change what happens for an input such as 115, so I leave it where it is. Then comes the 1 to 114 check, then the empty ayah field, then the 1 to getAyahCount bound. The surah text becomes a single local string inside the lambda, and the ayah text comes from getAyahRangeMessage, which concatenates in exactly the same order, so the toasts read the same. The comments about an empty surah field sharing the out-of-range message, and an empty ayah field not defaulting to ayah 1, stay next to their checks. The note that each failure builds a brand-new dialog moves to showGoToAyahError.

Here is one trace. With surah "2" and an empty ayah field, the present code parses 2, fetches the surah info, passes the range check, finds ayahInput equal to "", toasts the ayah range message and reopens the dialog. The new code parses 2, fetches the info, skips the surah early return, reaches the empty-ayah return, shows the same message through showGoToAyahError and reopens the dialog the same way. With surah "115" both versions fetch info for 115, then toast "Invalid Input: Enter Surah Number between 1 and 114" and reopen the dialog.

For goToLastReadAyah, the value "36:12" gives surahNumber "36" and ayahNumber "12" today. After the change it still does, because the string is split once into parts and parts[0] and parts[1] go to openAyah. A value with no colon still throws ArrayIndexOutOfBoundsException at index 1. The only difference is that the exception now comes before isSliderLayout is read rather than after, and that is a read-only preference lookup with no visible effect. A null string still fails with a NullPointerException at split. The javadoc on goToLastReadAyah stays accurate.

For the translation-mode entries, the parah launch still sends parahNumber, scrollPosition, the QURAN_PARAH type and "translationMode" set to "translationMode" to ParahMushafActivity. The surah launch still sends surahNumber, ayahNumber "1", scrollPosition, the TRANSLATION_SURAH string and the same translationMode extra to AyahMushafActivity. The non-translation launches skip that extra because the flag is false, which matches what they send now. The javadocs on the two public translation methods refer to a translationData local that no longer exists, so I reword them to describe the record's contents instead.

The public surface does not change. handleMainMenuClick, showGoToAyahDialog, every goToLastRead method, goToNotesActivity, shareApp, showIslamOneIntro, openPlayStoreLinkForFeedback, gotoSearchActivity, gotoNotesActivity and WEBSITE_URL keep their names and signatures. MainActivity's menu switch, the notes screen's call to goToNotesActivity, AyahListActivity's handleMainMenuClick delegation and AyahUtil's WEBSITE_URL reference all compile unchanged. All the new helpers are private, and none needs a new import: EditText, InputFilter, InputType, Color, TextView, Toast and SurahInfo are already imported.

A few edge cases need care. The lambda captures context and ayahTextService, and both are still effectively final. The return statements inside the lambda only leave the click handler, which is what the else chains did. Input such as "007" still parses to 7 in both versions. The three-character filter still keeps every value at or below 999, so parseInt cannot overflow. The rate-app entry goes through the same try and catch as before, so a device without a store app still falls back to the https page. I also leave the fully qualified android.content.ActivityNotFoundException in the catch alone, because restyling it is not part of this work.

Tests should pin down the extras of each launch. An instrumented or Robolectric-style test of goToLastReadAyahManual, goToLastReadParahAuto and the two translation-mode methods can check the started intent's component and each extra: the "translationMode" extra present exactly on the translation variants, and the type extra as QURAN_PARAH, the QURAN_SURAH string or the TRANSLATION_SURAH string. For the dialog, the useful cases are an empty surah, 0, 115, a valid surah with an empty ayah, ayah 0 and the ayah count plus one. Each should toast the same text as before and reopen the dialog. A valid pair should start AyahViewActivity or AyahListActivity depending on the layout setting.

@@ -66,17 +66,11 @@
         } else if (R.id.action_jump == id) {
             showGoToAyahDialog(context);
         } else if (R.id.action_app_introduction == id) {
-            Intent intent = new Intent(context, AboutActivity.class);
-            intent.putExtra("type", "appIntro");
-            context.startActivity(intent);
+            openAboutActivity(context, "appIntro");
         } else if (R.id.action_author_introduction == id) {
-            Intent intent = new Intent(context, AboutActivity.class);
-            intent.putExtra("type", "authorIntro");
-            context.startActivity(intent);
+            openAboutActivity(context, "authorIntro");
         } else if (R.id.action_tafseer_introduction == id) {
-            Intent intent = new Intent(context, AboutActivity.class);
-            intent.putExtra("type", "tafseerIntro");
-            context.startActivity(intent);
+            openAboutActivity(context, "tafseerIntro");
         } else if (R.id.action_tajweed_rules == id) {
             context.startActivity(new Intent(context, RulesActivity.class));
         } else if (R.id.action_islamone == id) {
@@ -85,16 +79,17 @@
         } else if (R.id.action_visit_website == id) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)));
         } else if (R.id.action_rate_app == id) {
-            String appPackageName = context.getPackageName();
-            // The market: scheme opens the store app. When no activity can handle it,
-            // startActivity throws ActivityNotFoundException, and the catch retries with the
-            // store's https page, which a browser can open.
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            openPlayStoreLinkForFeedback(context);
         }
+    }
+
+    /**
+     * Opens AboutActivity with the given "type" extra: appIntro, authorIntro or tafseerIntro.
+     */
+    private static void openAboutActivity(Context context, String type) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     /**
@@ -124,24 +119,13 @@
         InputFilter[] inputFilter = new InputFilter[1];
         inputFilter[0] = new InputFilter.LengthFilter(3);
 
-        surahEditText.setFilters(inputFilter);
-        surahEditText.setHintTextColor(Color.GRAY);
-        surahEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        surahEditText.setTextColor(dialogThemeColor);
-
-        ayahEditText.setFilters(inputFilter);
-        ayahEditText.setHintTextColor(Color.GRAY);
-        ayahEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        ayahEditText.setTextColor(dialogThemeColor);
-
-        TextView surahNoTextView = new TextView(context);
-        surahNoTextView.setText("\n   Enter Surah Number");
+        configureNumberField(surahEditText, inputFilter, dialogThemeColor);
+        configureNumberField(ayahEditText, inputFilter, dialogThemeColor);
+
+        TextView surahNoTextView = createFieldLabel(context, "\n   Enter Surah Number", dialogThemeColor);
         surahNoTextView.setHint("1-114");
-        surahNoTextView.setTextColor(dialogThemeColor);
-
-        TextView ayahNoTextView = new TextView(context);
-        ayahNoTextView.setText("\n   Enter Ayah Number");
-        ayahNoTextView.setTextColor(dialogThemeColor);
+
+        TextView ayahNoTextView = createFieldLabel(context, "\n   Enter Ayah Number", dialogThemeColor);
 
         linearLayout.addView(surahNoTextView);
         linearLayout.addView(surahEditText);
@@ -158,45 +142,30 @@
         ayahDialog.setPositiveButton("GO", (dialog, whichButton) -> {
             String surahInput = surahEditText.getText().toString().trim();
             String ayahInput = ayahEditText.getText().toString().trim();
-            if (!surahInput.equals("")) {
-                int surahNumber = Integer.parseInt(surahInput);
-                SurahInfo surahInfo = ayahTextService.getSurahInfoBySurah(context, surahNumber);
-                if (surahNumber >= 1 && surahNumber <= 114) {
-                    if (!ayahInput.equals("")) {
-                        int ayahNumber = Integer.parseInt(ayahInput);
-                        if (ayahNumber < 1 || ayahNumber > surahInfo.getAyahCount()) {
-                            Toast.makeText(context, "Invalid Input: Enter Ayah Number between 1 and "
-                                    + surahInfo.getAyahCount() + " for Surah No. " + surahInfo.getSurahNumber() + " " + surahInfo.getNameEnglish(), Toast.LENGTH_LONG).show();
-                            // Each failure shows a toast and builds a brand-new dialog with new
-                            // empty fields, so the earlier input is not carried over. The old
-                            // dialog has already been dismissed by the button press.
-                            showGoToAyahDialog(context);
-                        } else {
-                            // When the slider layout preference is on, the ayah opens in
-                            // AyahViewActivity, otherwise in AyahListActivity. Both numbers are
-                            // sent as strings, the same form goToLastReadAyah sends.
-                            Intent intent = Settings.Layout.isSliderLayout(context) ? new Intent(context, AyahViewActivity.class) : new Intent(context, AyahListActivity.class);
-                            intent.putExtra("surahNumber", Integer.toString(surahNumber));
-                            intent.putExtra("ayahNumber", Integer.toString(ayahNumber));
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        // An empty ayah field counts as invalid rather than defaulting to the
-                        // first ayah. The message still names the valid range for the chosen
-                        // surah.
-                        Toast.makeText(context, "Invalid Input: Enter Ayah Number between 1 and "
-                                + surahInfo.getAyahCount() + " for Surah No. " + surahInfo.getSurahNumber() + " " + surahInfo.getNameEnglish(), Toast.LENGTH_LONG).show();
-                        showGoToAyahDialog(context);
-                    }
-                } else {
-                    Toast.makeText(context, "Invalid Input: Enter Surah Number between 1 and 114", Toast.LENGTH_LONG).show();
-                    showGoToAyahDialog(context);
-                }
-            } else {
+            String surahRangeMessage = "Invalid Input: Enter Surah Number between 1 and 114";
+            if (surahInput.equals("")) {
                 // An empty surah field gets the same message as an out-of-range one.
-                Toast.makeText(context, "Invalid Input: Enter Surah Number between 1 and 114", Toast.LENGTH_LONG).show();
-                showGoToAyahDialog(context);
+                showGoToAyahError(context, surahRangeMessage);
+                return;
             }
+            int surahNumber = Integer.parseInt(surahInput);
+            SurahInfo surahInfo = ayahTextService.getSurahInfoBySurah(context, surahNumber);
+            if (surahNumber < 1 || surahNumber > 114) {
+                showGoToAyahError(context, surahRangeMessage);
+                return;
+            }
+            if (ayahInput.equals("")) {
+                // An empty ayah field counts as invalid rather than defaulting to the first ayah.
+                // The message still names the valid range for the chosen surah.
+                showGoToAyahError(context, getAyahRangeMessage(surahInfo));
+                return;
+            }
+            int ayahNumber = Integer.parseInt(ayahInput);
+            if (ayahNumber < 1 || ayahNumber > surahInfo.getAyahCount()) {
+                showGoToAyahError(context, getAyahRangeMessage(surahInfo));
+                return;
+            }
+            openAyah(context, Integer.toString(surahNumber), Integer.toString(ayahNumber));
         });
         ayahDialog.setNegativeButton("Cancel", (dialog, whichButton) -> {
             // Cancel only closes the dialog; no navigation happens.
@@ -207,6 +176,45 @@
     }
 
     /**
+     * Applies the settings both go-to-ayah fields share: the length filter, a gray hint color,
+     * numeric input and the theme text color.
+     */
+    private static void configureNumberField(EditText editText, InputFilter[] inputFilter, int textColor) {
+        editText.setFilters(inputFilter);
+        editText.setHintTextColor(Color.GRAY);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setTextColor(textColor);
+    }
+
+    /**
+     * Builds a go-to-ayah field label with the given text in the theme text color.
+     */
+    private static TextView createFieldLabel(Context context, String text, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * Each failure shows a long toast and builds a brand-new dialog with new empty fields, so the
+     * earlier input is not carried over. The old dialog has already been dismissed by the button
+     * press.
+     */
+    private static void showGoToAyahError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showGoToAyahDialog(context);
+    }
+
+    /**
+     * Names the valid ayah range, the surah number and the English name of the chosen surah.
+     */
+    private static String getAyahRangeMessage(SurahInfo surahInfo) {
+        return "Invalid Input: Enter Ayah Number between 1 and "
+                + surahInfo.getAyahCount() + " for Surah No. " + surahInfo.getSurahNumber() + " " + surahInfo.getNameEnglish();
+    }
+
+    /**
      * Opens the last-read ayah that PreferenceUtil returns from its automatic record.
      */
     public static void goToLastReadAyahAuto(Context context) {
@@ -226,9 +234,19 @@
      * The target activity is chosen by the same slider-layout rule as the go-to dialog.
      */
     private static void goToLastReadAyah(Context context, String lastReadAyah) {
+        String[] parts = lastReadAyah.split(":");
+        openAyah(context, parts[0], parts[1]);
+    }
+
+    /**
+     * When the slider layout preference is on, the ayah opens in AyahViewActivity, otherwise in
+     * AyahListActivity. Both numbers are sent as strings by the go-to dialog and the last-read
+     * helpers alike.
+     */
+    private static void openAyah(Context context, String surahNumber, String ayahNumber) {
         Intent intent = Settings.Layout.isSliderLayout(context) ? new Intent(context, AyahViewActivity.class) : new Intent(context, AyahListActivity.class);
-        intent.putExtra("surahNumber", lastReadAyah.split(":")[0]);
-        intent.putExtra("ayahNumber", lastReadAyah.split(":")[1]);
+        intent.putExtra("surahNumber", surahNumber);
+        intent.putExtra("ayahNumber", ayahNumber);
         context.startActivity(intent);
     }
 
@@ -245,10 +263,22 @@
      * strings. The array must have at least two elements.
      */
     private static void goToLastReadParahPosition(Context context, String position[]) {
+        openParahMushaf(context, position, false);
+    }
+
+    /**
+     * Opens ParahMushafActivity with type QURAN_PARAH, the parah number from position[0] and the
+     * scroll position from position[1]. With translationMode true it also adds the
+     * "translationMode" extra.
+     */
+    private static void openParahMushaf(Context context, String position[], boolean translationMode) {
         Intent intent = new Intent(context, ParahMushafActivity.class);
         intent.putExtra("parahNumber", position[0]);
         intent.putExtra("scrollPosition", position[1]);
         intent.putExtra("type", Settings.Mushaf.QURAN_PARAH);
+        if (translationMode) {
+            intent.putExtra("translationMode", "translationMode");
+        }
         context.startActivity(intent);
     }
 
@@ -265,13 +295,25 @@
      * restore the place. position[0] is the surah number.
      */
     private static void goToLastReadMushaf(Context context, String position[]) {
+        // The type is sent as the string form of QURAN_SURAH, while the parah helpers pass
+        // Settings.Mushaf.QURAN_PARAH as it is.
+        openSurahMushaf(context, position, Settings.Mushaf.QURAN_SURAH.toString(), false);
+    }
+
+    /**
+     * Opens AyahMushafActivity at ayah "1" for the surah in position[0], with the scroll position
+     * from position[1] and the given type string. With translationMode true it also adds the
+     * "translationMode" extra.
+     */
+    private static void openSurahMushaf(Context context, String position[], String type, boolean translationMode) {
         Intent intent = new Intent(context, AyahMushafActivity.class);
         intent.putExtra("surahNumber", position[0]);
         intent.putExtra("ayahNumber", "1");
         intent.putExtra("scrollPosition", position[1]);
-        // The type is sent as the string form of QURAN_SURAH, while the parah helpers pass
-        // Settings.Mushaf.QURAN_PARAH as it is.
-        intent.putExtra("type", Settings.Mushaf.QURAN_SURAH.toString());
+        intent.putExtra("type", type);
+        if (translationMode) {
+            intent.putExtra("translationMode", "translationMode");
+        }
         context.startActivity(intent);
     }
 
@@ -356,36 +398,26 @@
 
     /**
      * Like goToLastReadParahPosition, but reads the translation-mode record and adds a
-     * "translationMode" extra. translationData[0] is the parah number and translationData[1] the
-     * scroll position.
+     * "translationMode" extra. The record holds the parah number first and the scroll position
+     * second.
      */
     public static void goToLastReadParahTranslationMode(Context context) {
-        String translationData[] = PreferenceUtil.getLastReadParahTranslationMode(context);
-        Intent intent = new Intent(context, ParahMushafActivity.class);
-        intent.putExtra("parahNumber", translationData[0]);
-        intent.putExtra("scrollPosition", translationData[1]);
-        intent.putExtra("type", Settings.Mushaf.QURAN_PARAH);
-        intent.putExtra("translationMode", "translationMode");
-        context.startActivity(intent);
+        openParahMushaf(context, PreferenceUtil.getLastReadParahTranslationMode(context), true);
     }
 
     /**
      * Opens the surah in AyahMushafActivity at ayah "1" with type TRANSLATION_SURAH, restores the
-     * place from translationData[1], and adds the "translationMode" extra.
+     * place from the saved scroll position, and adds the "translationMode" extra.
      */
     public static void goToLastReadSurahTranslationMode(Context context) {
-        String translationData[] = PreferenceUtil.getLastReadSurahTranslationMode(context);
-        Intent intent = new Intent(context, AyahMushafActivity.class);
-        intent.putExtra("surahNumber", translationData[0]);
-        intent.putExtra("ayahNumber", "1");
-        intent.putExtra("scrollPosition", translationData[1]);
-        intent.putExtra("type", Settings.Mushaf.TRANSLATION_SURAH.toString());
-        intent.putExtra("translationMode", "translationMode");
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same store-app-then-web fallback as the rate-app menu entry.
+        openSurahMushaf(context, PreferenceUtil.getLastReadSurahTranslationMode(context),
+                Settings.Mushaf.TRANSLATION_SURAH.toString(), true);
+    }
+
+    /**
+     * The market: scheme opens the store app. When no activity can handle it, startActivity
+     * throws ActivityNotFoundException, and the catch retries with the store's https page, which a
+     * browser can open. The rate-app menu entry uses this as well.
      */
     public static void openPlayStoreLinkForFeedback(Context context) {
         String appPackageName = context.getPackageName();
